A caller that posts a JSON string can only get the response text back, and that text is empty for every status other than 200. An accepted upload answered with 204, a server error and a rejected request therefore all look the same, so the caller cannot decide whether to keep or resend its data. The call that returns a POST's status code only takes form parameters. Make it possible to send a string body, with optional parameters, and get the HTTP status back, or -1 when no status was obtained. Existing form posts and text-returning posts must behave as they do today.

The class offers two kinds of answer for a POST, and they do not cover the same requests. The private post method handles both a form body and a JSON body, but it returns text. The public doPostAsCode returns a status, but it takes only a URL and a map, and it always builds its body with MultipartBody.FORM. A JSON body and a status code cannot be had together.

That gap matters because of how post treats statuses. Anything other than 200 closes the body and returns an empty string. A 204, which for an upload usually means success, gives the same result as a 500 or a 404. A 200 with an empty body gives it too. By the time the string reaches the caller, the one number that separates these cases is gone.

This is a practical concern in this program. The analytics code sends its batch to the collect endpoint through doPostAsString with a null map and the batch as the string body. If that code ever wants to keep a batch after a failed upload, the returned text is a poor basis for the decision. I leave that caller alone, since whether it should react to failures is a separate question, but the class should at least make the answer available.

The most direct approach would be to copy the JSON branch into doPostAsCode. I don't want that, because doPostAsCode already repeats the form body creation, the user agent refill and the request building that post performs. A second copy of the rule that moves parameters into the query string would have to be kept in step by hand. The two public calls should differ in what they return and never in what they send.

So I split post at its natural seam. The part that picks the body mode, fills in an empty user agent and assembles the Request becomes buildPostRequest. It performs no network work, so it needs no throws clause. What remains in post is the logging, the execute call and the conversion to text, with the same test against 200 and the same empty string. A sibling, postAsCode, executes the same request and returns response.code().

Another option is to change post so that it returns the Response and let each public method interpret it. That spreads responsibility for closing the body across more methods, and a forgotten close leaks a connection. Keeping both the execute call and the body handling inside each private method means no open response ever leaves them. postAsCode reads the body to the end on 200 and closes it unread otherwise, which is exactly what doPostAsCode does now.

On the public side I add a three-argument doPostAsCode that takes the string body last. The existing two-argument method passes an empty string to it, which selects the form mode, so present calls still compile and still send their parameters under MultipartBody.FORM. A null string body also ends up in form mode, because the builder decides with TextUtils.isEmpty. The two public methods differ in argument count, so a null map causes no ambiguity.

Take the URL "/a?x=1" with the parameter k=v and the body "{}", and a server that answers 204. Today the only way to send this returns "", because 204 is not 200. With the new method the same "{}" goes to "/a?x=1&k=v" as JSON and the result is 204. isHttpCodeSuccess accepts that value, since it lies between 200 and 300. If the connection fails instead, execute throws, the exception is caught and the result is -1, which the same helper rejects.

A form post should show no difference at all. With the URL "/a", the parameter k=v and a server answering 500, the present code builds a form body, closes the response unread and returns 500. The new path passes "k=v" and an empty string body to the builder, takes the form branch, closes the response and returns 500 as well. A 200 whose body breaks off while being read still throws inside the try block, so it still yields -1 and not 200.

Logging needs a little care. post writes the URL, the data and the body to the log, while doPostAsCode writes none of them before sending. If the log calls moved into the shared builder, every existing form post made for its status would start printing its parameters. I keep those calls in post, ahead of the request being built, and say in the comment on postAsCode that it leaves them out on purpose. No present call gains or loses a log line.

Several comments also have to follow the code. The overview at the top lists the private methods that do the sending, so postAsCode belongs there. The comment on the JSON media type says that post uses it, which stops being accurate once the builder chooses it. The note about the two body modes moves with the builder, and the sentence about statuses other than 200 stays with post. The comment on isHttpCodeSuccess mentions -1 from doGetAsCode only, and doPostAsCode is now an equally likely source.

A test against a local mock server should pin down the request and the result together. A JSON post with a parameter should arrive with the body intact, the JSON media type and the parameter in the query string, and should return 204, 404 or 500 as served. The two-argument call should still deliver its parameters in the body and leave the URL untouched. Finally, a server that drops the connection should give -1, and the text-returning post should still give an empty string for 204.

@@ -3,8 +3,8 @@
  * User-Agent built from a stored preference value plus an app descriptor. The constructor builds
  * that header and the client. If creating the client throws, a flag is set and every public
  * request method skips the call. The public do* methods copy HashMap parameters into NetParams,
- * put them in the query string or a form body, and delegate to the private get, post and
- * getAsCode. Exceptions are caught and printed, so failures come back as -1 or an empty string.
+ * put them in the query string or a form body, and delegate to the private get, getAsCode, post
+ * and postAsCode. Exceptions are caught and printed, so failures come back as -1 or an empty string.
  * Static helpers check connectivity and classify status codes.
  */
 package cn.lannenia.wlreader.netunit;
@@ -61,7 +61,7 @@
      */
     private boolean isOKHttpCaseException = false;
     /**
-     * Media type used by post when a non-empty string body is given.
+     * Media type of a POST request when a non-empty string body is given.
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -270,13 +270,10 @@
     /**
      * Has two body modes. With an empty body, data is sent as the request body under the
      * MultipartBody.FORM media type. Otherwise data moves into the query string and body is sent
-     * as JSON, e.g. url "/a?x=1", data "k=v", body "{}" posts "{}" to "/a?x=1&k=v". Any status
-     * other than 200 returns "".
-     */
-    private String post(String url, String data, String body) throws IOException {
-        MLog.d("url=" + url + "\ndata=" + data);
-        MLog.d("body=" + body);
-
+     * as JSON, e.g. url "/a?x=1", data "k=v", body "{}" posts "{}" to "/a?x=1&k=v". The request
+     * is only built here; post and postAsCode send it.
+     */
+    private Request buildPostRequest(String url, String data, String body) {
         RequestBody requestBody;
         if (TextUtils.isEmpty(body)) {
             requestBody = RequestBody.create(MultipartBody.FORM, data);
@@ -294,12 +291,22 @@
         if (TextUtils.isEmpty(userAgentStr)) {
             userAgentStr = getUserAgent(WLReaderAppInfo.sContext) + equipUserAgent(WLReaderAppInfo.sContext);
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .addHeader("User-Agent", userAgentStr)
                 .build();
-        Response response = client.newCall(request).execute();
+    }
+
+    /**
+     * Sends the request made by buildPostRequest and returns the response body as text. Any
+     * status other than 200 returns "".
+     */
+    private String post(String url, String data, String body) throws IOException {
+        MLog.d("url=" + url + "\ndata=" + data);
+        MLog.d("body=" + body);
+
+        Response response = client.newCall(buildPostRequest(url, data, body)).execute();
         if (response.code() != 200) {
             response.body().close();
             return "";
@@ -308,6 +315,21 @@
     }
 
     /**
+     * Sends the same request as post but returns only the HTTP status. On 200 the body is read to
+     * the end, which also closes it; otherwise it is closed unread. Unlike post it does not log
+     * the parameters or the body.
+     */
+    private int postAsCode(String url, String data, String body) throws IOException {
+        Response response = client.newCall(buildPostRequest(url, data, body)).execute();
+        if (response.code() != 200) {
+            response.body().close();
+        } else {
+            response.body().string();
+        }
+        return response.code();
+    }
+
+    /**
      * -1 means no request was made or an exception was thrown; any other value is the HTTP status.
      */
     public int doGetAsCode(String url) {
@@ -331,11 +353,19 @@
 
 
     /**
-     * Form-posts the parameters, as post does with an empty body, but returns the status code. A
-     * null map sends an empty NetParams. The result is -1 when the client is unavailable or an
-     * exception is thrown.
+     * Form-posts the parameters and returns the status code; the empty strBody selects the
+     * form-body mode.
      */
     public int doPostAsCode(String url, HashMap<String, String> param) {
+        return doPostAsCode(url, param, "");
+    }
+
+    /**
+     * Posts strBody as JSON with the parameters in the query string, or form-posts the parameters
+     * when strBody is empty, and returns the status code. A null map sends an empty NetParams.
+     * The result is -1 when the client is unavailable or an exception is thrown.
+     */
+    public int doPostAsCode(String url, HashMap<String, String> param, String strBody) {
         int code = -1;
 
         try {
@@ -348,23 +378,7 @@
                         netParams.addParam(entry.getKey(), entry.getValue());
                     }
                 }
-                RequestBody body = RequestBody.create(MultipartBody.FORM, netParams.getParamsAsString());
-                if (TextUtils.isEmpty(this.userAgentStr)) {
-                    this.userAgentStr = getUserAgent(WLReaderAppInfo.sContext) + equipUserAgent(WLReaderAppInfo.sContext);
-                }
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .addHeader("User-Agent", this.userAgentStr)
-                        .build();
-                Response response = this.client.newCall(request).execute();
-                if (response.code() != 200) {
-                    response.body().close();
-                } else {
-                    response.body().string();
-                }
-                return response.code();
+                return postAsCode(url, netParams.getParamsAsString(), strBody);
             }
 
         } catch (Exception e) {
@@ -482,7 +496,7 @@
 
     /**
      * True for any 2xx code plus 301 and 302, so 204 passes while 304 and the -1 from doGetAsCode
-     * do not.
+     * or doPostAsCode do not.
      */
     public static boolean isHttpCodeSuccess(int code) {
         if ((code >= 200 && code < 300) || code == 301 || code == 302) {
